The handler serves three unrelated callbacks, chosen by a bare integer mode. Each mode silently expects its subject and state to be particular types. When a caller gets that wrong, nothing complains at construction. The failure shows up later as a ClassCastException inside `invoke`, or as a NullPointerException when an image is picked, far from the code that built the handler.

The modes should have readable names. The whiteboard-image and RTC variants should have typed ways to be built. Mismatched arguments should be rejected as soon as the handler is created.

The AI-message path and every mode value accepted today must keep working unchanged.

The class implements `Function1` once and decides in `invoke` what it is. Mode 0 treats `subject` as a `CoroutineScope` and `stateHolder` as a `MutableState` holding a pending callback, then launches the whiteboard-image task for the picked `Uri`. Mode 1 treats `subject` as a `StudyRoomVisionIntelligence` and routes `ActionMessage`s. Every other mode treats `subject` as the RTC client `State` and builds an `RtcClientDisposable`. The four-argument constructor takes `Object obj, State state, Context context, int i2` and stores them without looking at them. Its javadoc only says the types must match what the mode casts them to.

That contract is enforced nowhere but the casts themselves. In mode 0 the casts sit at the top of the case, so a wrong subject type only surfaces the first time the image launcher delivers a result. In mode 1 the cast of `obj2` to `StudyRoomVisionIntelligence` runs on the first AI message. In the default branch the cast of `obj2` to `State` runs when the disposable effect starts. Each of these turns a mistake made at construction time into a ClassCastException thrown from inside a Compose or engine callback. The stack trace there points at this class, not at the caller that passed the wrong thing. The integer itself carries no meaning at the call site either. A reader sees a literal 0 or 2 and has to open this file to learn which behaviour it selects.

I want three things. First, named constants for the modes. Second, two typed static factories for the image and RTC variants, to sit beside the existing typed mode-1 constructor. Third, a check in the four-argument constructor that rejects mismatched arguments with an `IllegalArgumentException` that says which mode wanted what.

The typed mode-1 constructor already shows the pattern. Its parameter types make a wrong subject impossible. The factories give the other two variants the same safety without removing the general constructor, which other code may still use.

I considered splitting the class into three separate `Function1` implementations. That would read better, but it changes the type that callers construct. It would also force every existing `new StudyAiMessageHandler(..., mode)` site to change. AiEngineStarter builds this class through the three-argument constructor, and there are probably other call sites using the mode constructor with literal modes. Keeping one class with named modes, factories and up-front validation leaves all of them compiling and behaving as before.

The constants are `MODE_WHITEBOARD_IMAGE = 0`, `MODE_AI_MESSAGE = 1` and `MODE_RTC_CLIENT = 2`. The switch in `invoke` uses the first two as case labels, which is legal because they are compile-time constants. The RTC branch stays `default`. That is deliberate: today any value other than 0 and 1 selects the RTC path, and a caller might pass something other than 2. `MODE_RTC_CLIENT` is simply the value the factory uses; it is not a new restriction. Its javadoc says so, and the comment in the default branch is updated to match.

The validation has to reject exactly what would fail later, and nothing a cast would accept today. A Java cast of `null` succeeds, so a null subject passes `(CoroutineScope) obj2`, `(StudyRoomVisionIntelligence) obj2` and `(State) obj2` alike. Whether a null subject later breaks depends on code I do not want to reason about here; `handleSttResult` is static and might tolerate it. So for the subject I only reject a non-null value of the wrong type: `subject != null && !(subject instanceof X)`. That matches the cast semantics exactly.

The state in mode 0 is the one place I go further. Every mode-0 invocation begins with `pendingCallback.getValue()` followed by `setValue(null)`, before any null check. A null state therefore throws on every single image result, and a `State` that is not a `MutableState` fails the cast on every call. Neither can ever work. So mode 0 requires `state instanceof MutableState`, which rejects null too.

In mode 1 the state is only dereferenced on STT_RESULT, and its value is a `Function1` that may legitimately change over time. I leave it unchecked there. In the default mode the state is handed straight to `RtcClientDisposable`, whose expectations are outside this class, so I leave that alone too.

Two examples make the difference concrete. Suppose a caller builds `new StudyAiMessageHandler(context, holder, context, 0)`, passing the Context where the scope belongs. Today construction succeeds. When the user picks an image, `invoke` throws ClassCastException at `(CoroutineScope) obj2`, inside the activity-result callback. With the new lines, the constructor throws `IllegalArgumentException("Whiteboard image mode needs a CoroutineScope subject, got " + the Context's class name)` at the call site.

Second, suppose a caller passes mode 5 with a `State` subject. Today that selects the RTC branch, and with the new lines it still does. `checkArguments` falls into its `default` case, sees a `State`, and accepts it. The same mode 5 with a null subject is accepted both today and afterwards.

The typed mode-1 constructor does not call the check. Its parameter types already guarantee a `StudyRoomVisionIntelligence` subject and a `State` holder, so there is nothing left to reject. That also means the AiEngineStarter path is untouched: it still calls `new StudyAiMessageHandler(visionIntelligence, appContext, intelligenceState)` and gets mode 1 exactly as before.

The factories delegate to the four-argument constructor. `forWhiteboardImage` takes a `CoroutineScope`, a `MutableState` and a `Context`. `forRtcClient` takes the RTC `State`, the other `State` and the `Context`. Because they go through the general constructor, they get the same validation. For the image variant this means a null `pendingCallback` is rejected even through the typed path.

What changes visibly for callers is only the new failure point. A wrong non-null subject type in any mode, or a null or non-mutable state in mode 0, now throws `IllegalArgumentException` from the constructor instead of an exception from `invoke`. Results for correctly built handlers are identical: same logs, same toast condition, same `Unit` returns, same disposable. The header comment and the four-argument constructor's javadoc both need a sentence about this, since they currently describe the contract as purely the caller's responsibility.

Tests should cover four things. Each factory produces a handler whose `mode` field holds the expected constant. The four-argument constructor rejects a `Context` subject for `MODE_WHITEBOARD_IMAGE`, and rejects a `String` subject for `MODE_AI_MESSAGE` and for an arbitrary RTC mode such as 7. Mode 0 with a null state, or with a plain read-only `State`, is rejected. Null subjects stay accepted in all three modes. Finally, a regression case should build the mode-1 handler through the three-argument constructor and confirm that an STT_RESULT message still reaches the listener held in the state.

@@ -3,7 +3,8 @@
  * hands it, with the callback waiting in state, to a whiteboard-image task. Mode 1 routes AI
  * ActionMessages: it logs most of them by name, and for STT_RESULT it forwards the recognised text
  * and may show a toast. Any other mode builds an RtcClientDisposable from the held state and the
- * effect scope.
+ * effect scope. The argument types each mode relies on are checked when the handler is built, so a
+ * mismatched subject or state fails at construction rather than on the first callback.
  */
 package cn.fendemex.app.screens.study;
 
@@ -27,6 +28,13 @@
 import logging.AppLogger;
 
 public final class StudyAiMessageHandler implements Function1 {
+    /** Picked whiteboard image: subject is a CoroutineScope, state a MutableState holding the pending callback. */
+    public static final int MODE_WHITEBOARD_IMAGE = 0;
+    /** AI message routing: subject is a StudyRoomVisionIntelligence, state holds the message listener. */
+    public static final int MODE_AI_MESSAGE = 1;
+    /** RTC client disposable: subject is the RTC client State. Any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_RTC_CLIENT = 2;
+
     public final int mode;
     public final Object subject;
     public final Context context;
@@ -34,9 +42,12 @@
 
     /**
      * The caller chooses the mode, and subject and state must be of the types that mode casts them
-     * to.
+     * to. A non-null subject of the wrong type, or a state that cannot hold the pending callback in
+     * the whiteboard image mode, is rejected here with an IllegalArgumentException instead of
+     * failing with an exception on the first callback.
      */
     public StudyAiMessageHandler(Object obj, State state, Context context, int i2) {
+        checkArguments(i2, obj, state);
         this.mode = i2;
         this.subject = obj;
         this.stateHolder = state;
@@ -53,6 +64,53 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Builds the handler for the whiteboard image picker. The pending callback is read and cleared
+     * each time an image result arrives.
+     */
+    public static StudyAiMessageHandler forWhiteboardImage(CoroutineScope scope, MutableState pendingCallback, Context context) {
+        return new StudyAiMessageHandler(scope, pendingCallback, context, MODE_WHITEBOARD_IMAGE);
+    }
+
+    /**
+     * Builds the handler that creates the RtcClientDisposable when the disposable effect starts.
+     */
+    public static StudyAiMessageHandler forRtcClient(State rtcState, State state, Context context) {
+        return new StudyAiMessageHandler(rtcState, state, context, MODE_RTC_CLIENT);
+    }
+
+    /**
+     * Rejects what the casts in invoke would reject later. A null subject passes, as it passes those
+     * casts; the whiteboard image mode also needs a mutable state, since every callback reads and
+     * clears it.
+     */
+    private static void checkArguments(int mode, Object subject, State state) {
+        switch (mode) {
+            case MODE_WHITEBOARD_IMAGE:
+                if (subject != null && !(subject instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException(
+                            "Whiteboard image mode needs a CoroutineScope subject, got " + subject.getClass().getName());
+                }
+                if (!(state instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "Whiteboard image mode needs a MutableState holding the pending callback");
+                }
+                break;
+            case MODE_AI_MESSAGE:
+                if (subject != null && !(subject instanceof StudyRoomVisionIntelligence)) {
+                    throw new IllegalArgumentException(
+                            "AI message mode needs a StudyRoomVisionIntelligence subject, got " + subject.getClass().getName());
+                }
+                break;
+            default:
+                if (subject != null && !(subject instanceof State)) {
+                    throw new IllegalArgumentException(
+                            "RTC client mode needs a State subject, got " + subject.getClass().getName());
+                }
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i2 = this.mode;
@@ -60,7 +118,7 @@
         State state = this.stateHolder;
         Object obj2 = this.subject;
         switch (i2) {
-            case 0: {
+            case MODE_WHITEBOARD_IMAGE: {
                 CoroutineScope scope = (CoroutineScope) obj2;
                 MutableState pendingCallback = (MutableState) state;
                 Uri uri = (Uri) obj;
@@ -80,7 +138,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_AI_MESSAGE: {
                 StudyRoomVisionIntelligence intelligence = (StudyRoomVisionIntelligence) obj2;
                 ActionMessage message = (ActionMessage) obj;
                 message.getClass();
@@ -128,8 +186,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In the default mode, subject holds the RTC client state. The disposable is
-                // returned to the effect that invoked this handler.
+                // In MODE_RTC_CLIENT, and any other mode value, subject holds the RTC client
+                // state. The disposable is returned to the effect that invoked this handler.
                 State rtcState = (State) obj2;
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 scope.getClass();
